In a multiplayer chat room, holding the back key asks the room to leave again for every repeated key event, and a back press the system cancels still triggers leaving. One back press should ask to leave once at most, when the key is released, and a cancelled press should do nothing. Players should not be pushed out of a game by a key that was held or abandoned.

The back handling sits entirely in onKeyDown. Whenever the key is KEYCODE_BACK and chatFragment is not null, it calls chatFragment.tryLeave(true) and returns true. Android delivers onKeyDown not only for the initial press but again, with a rising repeat count, while a key is held. Nothing in the condition looks at that count, so every repeat counts as a new request to leave. Acting on the down event also means the decision is made before the press is finished, so a later cancellation comes too late to matter.

Take a held key that produces down events with repeat counts 0, 1 and 2, then a normal up. Today that gives three calls to tryLeave(true); I want one, on the up event. For a single down followed by an up flagged as cancelled, today gives one call and I want none. An ordinary short press still gives exactly one call, but at release instead of at press, which is the one timing difference a user may notice. What tryLeave does on repeated calls still has to be checked; if it opens a dialog, that window probably absorbs some of the repeats, but this page should not depend on that.

The smallest remedy is to test getRepeatCount() in onKeyDown and ignore everything but zero. That cures the repeats but still acts on presses that end up cancelled. The platform already has a pattern covering both: call startTracking() on the first down, then act in onKeyUp only if isTracking() is true and isCanceled() is false. I prefer that, since it needs no flag of our own to reset. Overriding onBackPressed is another option, but the base activity may have its own key handling in between, which I would have to check first.

Two details matter. Repeats must still be consumed with true although they do nothing, so that they never reach the superclass. The up event must be consumed too, even when it is cancelled or untracked: once the down is tracked, passing a valid up to the superclass would let the default back behaviour run and probably close the page around tryLeave. The tracking check also covers an up whose down went to another window, for instance a dialog that closed on the press; that up is swallowed without leaving. With no fragment, both callbacks defer to super, so back keeps its default behaviour there. The description at the top says the back key is passed to tryLeave, so it should now mention the completed press and the release.

A test should pin down the number of tryLeave(true) calls: one for a short press, one for a held key with several repeats, zero for a cancelled up and zero for an up without a tracked down. The events should go through the activity's normal dispatch, because calling onKeyUp directly would skip the tracking state. It should also confirm that the activity is not finished by the default back handling after a normal release. Other screens open this page by intent or use its static room helpers, and neither route touches key handling.

@@ -3,8 +3,9 @@
  * intent, and offers static helpers that decide whether a room may be entered. init checks that
  * "group_id" and "group_type" are both present, creates a fragment transaction, and then
  * showChatFragment adds the matching fragment subclass into R.id.container. If a parameter is
- * missing or the type is unknown, the page shows a toast and finishes. The back key is passed to
- * the fragment's tryLeave, and the static currentRoom value is compared against groupId + "_" +
+ * missing or the type is unknown, the page shows a toast and finishes. A completed back press is
+ * passed to the fragment's tryLeave when the key is released, and the static currentRoom value is
+ * compared against groupId + "_" +
  * groupType to detect a room already in use.
  */
 package com.selvolio.needu.module.chat.ui;
@@ -137,13 +138,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed whenever a fragment exists, so leaving the room is decided by the
-		// fragment's tryLeave.
+		// Back is consumed whenever a fragment exists. Only the first down event starts tracking,
+		// the repeats sent while the key is held are swallowed. onKeyUp does the leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && chatFragment != null) {
-			chatFragment.tryLeave(true);
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the fragment to leave once per completed back press. A cancelled press, or a release
+	 * whose down event went to another window, is consumed without leaving.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The tracked release must not reach super, which would run the default back handling
+		// instead of leaving the decision to the fragment's tryLeave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && chatFragment != null) {
+			if (event.isTracking() && !event.isCanceled()) {
+				chatFragment.tryLeave(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@SuppressLint("MissingSuperCall")
